Asking for progress on a request can break it or mislead the listener. With an upload listener set, a body that is not outgoing content yet fails with a cast error. With a download listener set, a Content-Length that is not a plain number fails an otherwise good response. Negative or contradictory lengths, the length in an answer to HEAD, and a length beside a transfer coding are all reported as totals.

Progress must never fail a request. Such upload bodies should pass on unobserved, agreeing repeated lengths should count once, and any unreliable length should mean no total.

Progress reporting is optional: both stages return at once when their listener attribute is missing. So a request with a listener should succeed or fail exactly as the same request without one. The present lines break that in two places, and their own comments admit it: one says the cast throws, the other says a non-numeric value throws. Both are small, but they fail in a way that is hard to connect with a progress callback.

On the upload side, runCase2 takes content as Any and casts it with content as OutgoingContent. If an earlier stage leaves, say, a plain data object as the body, the request without a listener goes past this stage untouched, while the same request with a listener dies here with a ClassCastException. That exception speaks of types and says nothing useful about the body having no transformation. Whatever handles the body later in the pipeline never gets its turn.

The fix there is to test the type and return when it does not match. Returning without proceedWith is already how this stage says that the body passes on unchanged, so I reuse that convention. I considered throwing a clearer exception, but this stage is not the right judge: a later stage may still convert the body, and if none does, the client probably has its own complaint for that. The price is that the listener hears nothing from this stage for such a body, which I state in the KDoc.

On the download side, runCase3 reads the first Content-Length value and calls toLong() on it. The length is used for nothing in this stage except as the total handed to observeProgress. A bad value therefore destroys a response whose bytes may be perfectly readable, only because a progress bar wanted a denominator. The argument is already nullable, since a missing header yields null today, so there is a ready way to say that the total is unknown.

Take a response whose header arrives as "42, 42", which happens when a repeated header is joined on the way. Today "42, 42".toLong() throws a NumberFormatException and the response is lost. With the new parsing the value splits at the comma, both parts trim and parse to 42, the duplicates collapse, and the listener gets 42. A value of "abc" throws today as well; it becomes null, so the download goes on without a total.

The simplest repair would be toLongOrNull() in place of toLong(). It stops the exception but leaves wrong totals. A value of "-1" parses happily, so today the listener is told that the total is -1, and any percentage computed from it is nonsense. Two separate header lines with 10 and 12 give 10 today, because the index operator returns only the first value, although nothing says that 10 is the right one. I want both cases to end as unknown, so I read all values and accept only a single agreed, non-negative number.

Doing the comparison on parsed numbers rather than on text has a useful side effect. "042" and "42" count as the same length, while "42, abc" gives the two distinct results 42 and null, so singleOrNull() returns null. An unreadable part therefore spoils the whole header instead of being quietly dropped. A number too large for a Long also parses to null. An empty value does the same, where toLong() would throw.

Two further cases concern a length that is well formed but does not describe the body being read. The answer to a HEAD request may state the length that a GET would send, yet it carries no body, so a total of 1000 would promise bytes that never come. When a Transfer-Encoding header is present, the coding itself marks the end of the body and HTTP lets it override Content-Length. In both cases the present line passes the stated number on, and null is the honest answer. The request is already reached through response.call.request in this stage, so checking the method needs only the HttpMethod import.

I considered giving 0 for HEAD, since its body is empty. But null already means that no total is known, and a zero total invites a division by zero in a listener that computes a percentage. I also leave content codings alone. Whether Content-Length matches the observed bytes there depends on where decoding happens relative to this stage, which still has to be checked before anyone changes it.

The rules go into private helpers next to runCase3 rather than into its body. One decides whether the stated length applies to this response, the other reads the header values. That keeps the stage as short as it is now, and the parsing depends only on a list of strings. The order of work in the stage stays the same: the content is still observed and the call is still rebuilt around it, whether or not a total is known. The local headers value served only the old length lookup, so it goes too.

For ordinary traffic nothing moves. A GET answered with a single "1000" and no transfer coding still gives 1000, a missing header still gives null, and an upload body that is outgoing content is still wrapped with the same execution context and listener. What a caller can notice is limited to the odd cases: no cast error or number format error from these stages, and no total where it used to be negative, contradictory or about another body. A listener that takes the total as always present already has to cope with null for a missing header.

Tests should pin the listener-set path, since that is where the faults are. For uploads, a body that is not OutgoingContent should leave the stage as the very same object, and a real one should still arrive wrapped. For downloads, I would check the total for "1000", "42, 42", "abc", "-1", two differing header lines, a HEAD request and a response with Transfer-Encoding, expecting 1000, 42 and then null for the rest. In each case the body should remain readable to its end, because that is the promise that matters most.

@@ -13,6 +13,7 @@
 import io.ktor.client.statement.HttpResponseContainer
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
@@ -49,30 +50,68 @@
 /**
  * Wraps the request body so that upload progress is reported, if an upload
  * listener is set on the request.
+ *
+ * Setting a listener never makes the request fail here: a body that is not
+ * outgoing content passes on as it is, and the listener hears nothing of it
+ * from this stage.
  */
 suspend fun PipelineContext<Any, HttpRequestBuilder>.runCase2(content: Any) {
     // Without a listener the stage returns without proceeding, so the body passes on unchanged.
     val listener = context.attributes.getOrNull(ProgressKeys.UPLOAD_LISTENER) ?: return
-    // The cast throws if an earlier stage left a body that is not outgoing content.
-    val observableContent = ObservableBodyContent(content as OutgoingContent, context.executionContext, listener)
+    // An earlier stage may leave a body that is not outgoing content. It cannot be observed, but
+    // that is for later stages to judge, just as it is without a listener.
+    if (content !is OutgoingContent) return
+    val observableContent = ObservableBodyContent(content, context.executionContext, listener)
     proceedWith(observableContent)
 }
 
 /**
  * Wraps the response content so that download progress is reported, if a
  * download listener is set on the request.
+ *
+ * The listener gets a total only if the headers reliably state the length of
+ * this body. A missing, malformed or contradictory length means no total; it
+ * never makes the response fail.
  */
 suspend fun PipelineContext<HttpResponse, Unit>.runCase3(response: HttpResponse) {
     val listener = response.call.request.attributes.getOrNull(ProgressKeys.DOWNLOAD_LISTENER) ?: return
     val content = response.content
     val responseContext = response.coroutineContext
-    val headers = response.headers
-    // A missing header gives null, so the listener gets no total; a non-numeric value throws here.
-    val contentLength = headers[HttpHeaders.ContentLength]?.toLong()
+    // Null when the length is not known for sure, so the listener gets no total.
+    val contentLength = response.announcedBodyLength()
     val observed = observeProgress(content, responseContext, contentLength, listener)
     // The call is rebuilt around the observed content so later stages read through the progress
     // wrapper.
     proceedWith(response.call.withContent(observed).response)
+}
+
+/**
+ * The number of bytes the headers announce for the body of this response, or
+ * null when they do not settle it.
+ */
+private fun HttpResponse.announcedBodyLength(): Long? {
+    // The answer to a HEAD request states the length a GET would send, but carries no body.
+    if (call.request.method == HttpMethod.Head) return null
+    // A transfer coding marks the end of the body itself and overrides any stated length.
+    if (headers[HttpHeaders.TransferEncoding] != null) return null
+    val values = headers.getAll(HttpHeaders.ContentLength) ?: return null
+    return parseContentLength(values)
+}
+
+/**
+ * Reads all values of a Content-Length header as one length.
+ *
+ * Repeated values count once if they agree. The result is null if they differ
+ * or if any of them is not a non-negative number.
+ */
+private fun parseContentLength(values: List<String>): Long? {
+    val lengths = values
+        // A repeated header may arrive joined into a single value, such as "42, 42".
+        .flatMap { value -> value.split(',') }
+        .map { part -> part.trim().toLongOrNull()?.takeIf { it >= 0 } }
+        .distinct()
+    // An unreadable part stays in the list as null, so it also counts as a disagreement.
+    return lengths.singleOrNull()
 }
 
 /**
